Several start-screen tests can pass without ever seeing the state they claim to change. The back-press test only shows that the Get Started image is invisible at the end, which is also true of a Splash that never reveals it. The disabled-provider test checks that the location is null without first showing that a location was stored. The dialog checks read whatever alert was shown last, so an older dialog could satisfy them. GPS is never shown to beat network while both are enabled. Each case should first establish the state it claims to change.

These tests mostly assert an end state, such as an invisible image, a null location or a dialog with a given title or owner. Several of them never establish the state before the action. That makes them weaker than their names and comments suggest. They would still pass if the behaviour they describe were missing, because the end state they check could hold from the start.

The clearest case is backBeforeThreeSecondsKeepsGetStartedHidden. It builds a Splash, calls onBackPressed, idles the main looper for 3000 ms and asserts that iv_splash_getstarted is View.INVISIBLE. Its comment says the back press cancels the pending reveal. Nothing in the file shows that a reveal happens when back is not pressed. Suppose a Splash never schedules the reveal at all. Today the image starts invisible, stays invisible, and the test passes. With the new lines, a separate case builds a Splash, asserts INVISIBLE, idles for the same 3000 ms and asserts View.VISIBLE. That case would fail on such a Splash. The back-press case also asserts INVISIBLE right after setup, so its final check reads as "stayed hidden" and not "happened to be hidden".

I use the same 3000 ms the existing test idles for, because its name and comment treat three seconds as the full delay. I do not probe the boundary at 2999 ms. Nothing in this file states that the delay is exactly 3000 and not shorter, and pinning that would be a new claim, not a sharper version of the present one.

disablingTheProviderDropsTheFixAndTheNextCallListensAgain has the same shape. It delivers a GPS fix at 47.6, -122.3, enables network, disables GPS, idles, and asserts that getUserCurrentLocation() is null. If the GPS fix were never stored, for example because the listener was not registered yet when deliverFix ran, the location would be null throughout and the assertNull would prove nothing about dropping. I add an assertion that the stored latitude is 47.6 right after getting the instance and before the providers change. From then on the null really shows that the fix was cleared by the provider-disabled callback.

In getStartedWithoutNetworkShowsTheAlert, the check reads ShadowAlertDialog.getLatestAlertDialog() after the click. That returns the most recently shown dialog, whoever showed it. The title check narrows this a lot, but the test still does not show that the click produced the dialog. I capture the latest dialog before the click and assert that the one after it is not the same object. I also assert that it is showing. Then I read the title from that captured reference and not from a second lookup.

One detail makes this work even when no dialog existed before the click. In that case the before reference is null. If the click also showed nothing, the after reference is null too, and assertNotSame(null, null) fails because the two are the same. So the new check also covers the case where no alert appears. Today that case would surface as an exception inside shadowOf, not as a clear assertion.

afterTheSplashIsRecreatedTheSettingsDialogShowsOverTheStoreLocator has the same weakness in a sharper form. Its comment says the dialog that appears must belong to the new StoreLocator. Yet it reads the latest dialog only after building the StoreLocator, and Robolectric's setup probably idles the main looper. Any callback the recreated Splash has pending from the providers being turned off could run then. The existing owner check already rejects a dialog owned by anything other than the screen. I add the same before-and-after identity check and an isShowing check so that the dialog is shown to be newly opened by this step. The ContextWrapper walk then runs on that captured dialog.

withNoProviderTheSettingsDialogOpensLocationSettings already asserts the title. I add only an isShowing assertion before performClick. A click on a button of a dialog that has already been dismissed is not the interaction the test describes. I do not add a check that the dialog is dismissed after the click. Whether the positive button dismisses depends on how the app wires it, and nothing here establishes that.

locationPrefersGpsThenNetworkAndKeepsTheFix claims that GPS is preferred, but it never has both providers enabled at once. It asserts GPS with the default state, disables GPS, enables network, and asserts network. A getLocationProvider that returned whichever single provider was enabled would pass. I reorder the steps. Network is enabled while GPS is still on, and the test asserts that GPS is still returned. Only then is GPS disabled, and network asserted. This follows the same sequence, network on first and GPS off second, that the disabling test already relies on, and its comment says this order makes the next listener use network. So the later startLocationProvider and network fix at 45.5 should behave as before. The comment above these lines now says that GPS wins even when network is on too.

Here is how the provider case plays out. Under the present lines the states seen are GPS on with network at its default, then GPS off with network on, giving GPS and then network. Under the new lines the states are GPS on with network on, which must give GPS, then GPS off with network on, which must give network. A selector that checks network first would now fail at the middle step. Before, it could pass if network were off by default.

I am not changing any existing assertion's expected value, and I am not dropping any check. The values, 3000 ms, 45.5, 47.6, "Network Error" and "Location Services", stay as they are. Most of the new checks state preconditions, and the new VISIBLE case is a companion to the back-press case.

The new checks need assertNotSame and assertTrue. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertSame. I add them alongside those and need no other import. AlertDialog and View are already imported, so holding the dialog and the image view in local variables needs nothing further.

I considered adding an assertNotNull before getNextStartedActivity() in the Introview test. That would turn an exception into an assertion failure without showing any state that is missing today, so it is outside this purpose. I also considered a case for Get Started with a working network. Which screen it opens is not pinned down anywhere in these lines, so I leave it. What the new lines pin down is this: the image is hidden first and revealed at 3000 ms without back, the GPS fix is stored before it is dropped, GPS beats network when both are on, each dialog checked is on screen, and the dialogs read after the click and after the StoreLocator starts are new.

@@ -30,16 +30,31 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash's and Introview's Get Started, FavoritView, and the location provider Splash starts. */
 public class StartScreensTest extends AppTestSupport {
 
 	@Test
+	public void getStartedAppearsAfterThreeSeconds() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		View getStarted = splash.findViewById(R.id.iv_splash_getstarted);
+		// The image starts hidden and the delayed reveal shows it once the full 3000 ms have
+		// passed. Without this the back-press case below could pass on a Splash that never shows
+		// the image at all.
+		assertEquals(View.INVISIBLE, getStarted.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, getStarted.getVisibility());
+	}
+
+	@Test
 	public void backBeforeThreeSecondsKeepsGetStartedHidden() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_splash_getstarted).getVisibility());
 		// Back pressed before the delay cancels the pending reveal, so the image stays invisible
 		// even after the full 3000 ms.
 		splash.onBackPressed();
@@ -54,8 +69,14 @@
 		// A null active network makes the Get Started click show the "Network Error" alert and
 		// start no activity.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Whatever dialog was latest before the click must not be the one checked, so the alert
+		// has to be a new dialog that is on screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		splash.findViewById(R.id.iv_splash_getstarted).performClick();
-		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Network Error", shadowOf(alert).getTitle().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -83,11 +104,12 @@
 	public void locationPrefersGpsThenNetworkAndKeepsTheFix() {
 		Splash splash = startSplash();
 		LocationUtils location = LocationUtils.getInstance(splash);
-		// GPS is chosen while it is enabled, and network is chosen only after GPS is turned off
-		// and network is on.
+		// GPS is chosen while it is enabled, even when network is on as well, and network is
+		// chosen only after GPS is turned off while network is on.
+		assertEquals(LocationManager.GPS_PROVIDER, location.getLocationProvider(splash));
+		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals(LocationManager.GPS_PROVIDER, location.getLocationProvider(splash));
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals(LocationManager.NETWORK_PROVIDER, location.getLocationProvider(splash));
 
 		location.startLocationProvider();
@@ -105,6 +127,9 @@
 		Splash splash = startSplash();
 		deliverFix(LocationManager.GPS_PROVIDER, 47.6, -122.3);
 		LocationUtils location = LocationUtils.getInstance(splash);
+		// The GPS position has to be stored first, or the null check below would pass without
+		// anything being dropped.
+		assertEquals(47.6, location.getUserCurrentLocation().getLatitude(), 0);
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Idling delivers the provider-disabled callback. Disabling GPS while it supplies the
@@ -123,8 +148,14 @@
 		Robolectric.buildActivity(Splash.class).setup().recreate();
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Whatever dialog was latest before the StoreLocator starts must not be the one checked,
+		// so the StoreLocator has to show a new dialog that is on screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		StoreLocator screen = Robolectric.buildActivity(StoreLocator.class).setup().get();
-		Context owner = ShadowAlertDialog.getLatestAlertDialog().getContext();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		Context owner = dialog.getContext();
 		// Unwraps ContextWrapper layers until an Activity is reached, and the cast throws if the
 		// chain ends in some other context.
 		while (!(owner instanceof Activity)) {
@@ -142,6 +173,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Location Services", shadowOf(dialog).getTitle().toString());
+		// The button is clicked on a dialog that is still on screen.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the button posts before the settings request is read.
 		shadowOf(getMainLooper()).idle();
